Loading and unloading areas in the truck plan editor are handled by two near-identical copies of the same steps: the tap handling, the multi-address place picker with its result handling, and the check that both areas are filled. Any change to these steps has to be made twice, and a missed copy would make the two areas behave differently without any error. Please have both areas share one flow for them, with the real differences easy to see. Users should notice nothing: titles, picker options, toasts, click throttling and submit rules must all stay the same.

The need here is structural. In `onClick`, the `container_loading_area` and `container_unloading_area` branches run the same sequence: the 1000 ms check through `ConfigableFastClickUtil`, the `mIsStopUpdateReport` check with its optional toast, then either the bridge picker or the popup. They differ only in which picker function, popup helper and remembered selection they use. The comment on the second branch even says it is the same flow as the loading area.

The multi-address picker repeats the pattern on a larger scale. `pickEndCity` describes itself as the same flow as `pickStartCity`, yet it carries its own bridge configuration, result parsing, helper creation and exception handling. If someone adjusts how a "completed" event is read in one of them and forgets the other, both still compile and only one area gets the new behaviour. That is the risk I want to remove.

Only a few values really depend on the side. The title is "选择装货地" for loading and "选择卸货地" for unloading. Unloading also sends `allProvinceEnable` with the value 1, which its KDoc calls out. Beyond that, the side decides which `mNew*` helper supplies the pre-selected ids and receives the result, and which text view shows the names. Everything else can be written once.

I pass a boolean named `forStart` through the shared functions. An alternative is a small object per area holding its helpers, its text view and its last selection. That would be neater in isolation, but `CarCaptainPlanActivitySearchInfoCallback` works directly with this activity when it fills in a saved plan, and it probably sets the existing helper properties as well. Moving that state would spread the change beyond this file, so the fields stay where they are and the functions choose between them.

For taps, `onClick` hands both containers to `openAreaPicker`, which performs the throttling, the stopped-report check and the choice of mode in the present order. The order matters: a tap that arrives too soon must return before any toast is shown, and a stopped report must open no picker even when `mStopToast` is null. Returning from the new function has the same effect as returning from the branch, because a `when` branch that has finished does not go on to another one.

In popup mode, `openAreaPicker` still calls `initCityChooser` before it reads a helper. The helper has to be selected after that call, because on first use it is the call that creates the popups; choosing it earlier would capture null and the first tap would do nothing. The function then restores `lastSelectedStarts` or `lastSelectedEnds` and toggles the popup against the clicked view, which is what each branch does today.

For the bridge picker, `pickStartCity` becomes `pickCity(forStart)` and the second copy goes away. Take a tap on the unloading area with nothing chosen yet and `loadCityNum` null. Today `pickEndCity` sends the title "选择卸货地", `allProvinceEnable` 1, `maxCountLimit` 1 and an empty `defaultSelectedIdList`. With the shared function, `forStart` is false, so the same title and the province option are set, and the missing end helper again yields an empty list.

The loading side needs the opposite care with `allProvinceEnable`. Today the loading parameters go from `type` straight to `allCityEnable` and never contain the province key. Sending it with the value 0 would probably mean the same to the picker, but that would be an assumption about the native side. I therefore put the key in the map only when `forStart` is false, so the loading request carries exactly the keys it carries now.

A completed pick goes to `applyPickedPlaces`, which stores the outcome and refreshes the text. It keeps today's sequence: create the matching helper if it is missing, store it in its property, convert the items to ids, convert the ids to places, then call `refreshAddress`. Storing the helper before converting matters if a conversion throws, because the existing code also leaves a new helper in place in that case. The call sits inside the same `try`, so an exception is still caught and logged.

`checkParam` holds the third duplication. Each mode computes a long `flag` expression that tests the start and end helpers for null and for empty places, and then negates it. The separate null tests add nothing, because a safe call on a null helper already gives null and `isNullOrEmpty` accepts that. A small `selectedPlaces(forStart)` can pick the right helper for the current mode, and the condition then reads as the rule itself: both areas chosen, plus an empty distance in single-address mode.

There is one trap in that condition. Today `sv_empty_distance.selectedData` is evaluated last, and only when both areas have places, because the `||` chain stops early. The first validation probably runs before the filter options arrive, when reading that view might not be safe. I keep the distance test as the last operand of the `&&` chain and behind the `multiAddress == true` alternative, so it is read in exactly the cases where it is read now.

Some values confirm the equivalence. In single-address mode with two loading places and no unloading place, the present `flag` is true at the end-side test, so `isCanUpload` becomes false; under the new condition `selectedPlaces(false)` is null or empty and the result is also false. In multi-address mode with one place on each side, `flag` is false and `isCanUpload` is true; the new condition gives true as well and never touches the distance view. The volume, weight and close-time test that follows works on the result as before.

Nothing outside this file should need to change. The callback that loads a saved plan calls `initCityChooser`, `refreshStartTv`, `refreshEndTv`, `refreshAddress`, `onConfirm` and `showGuide`, and all of those keep their names and signatures. The functions I merge, `pickStartCity` and `pickEndCity`, are private, so no other class can depend on them. I also leave the popup creation in `initCityChooser` alone, since it is called from outside as well and lies apart from the three steps at issue.

Tests should pin the parameters sent to the bridge for each side: the title, the presence of `allProvinceEnable` only for unloading, and the pre-selected ids after an earlier pick. A completed result for one side should update that side's helper and text and leave the other side untouched, while a result with another event should change neither. For validation, the useful cases are each area missing in turn in both modes, and a missing empty distance, which must block submission in single-address mode only. A second tap within 1000 ms, on either area, should open nothing.

@@ -317,49 +317,9 @@
         when (v) {
             ll_close_time_container -> timePick?.pickAndShow(expirationTime)
 
-            container_loading_area -> {
-
-                if (!ConfigableFastClickUtil.isCanClick(1000)) {
-                    return
-                }
-                if (mIsStopUpdateReport == true) {
-                    if (mStopToast != null) {
-                        ToastUtil.showToast(this, mStopToast)
-                    }
-                    return
-                }
-                if (multiAddress == true) {
-                    pickStartCity()
-                } else {
-                    // Creates both popups on first use, puts back the last selection, then opens
-                    // the popup anchored to the clicked container.
-                    initCityChooser()
-                    mStartPlaceHelper?.setSelectedData(lastSelectedStarts)
-                    mStartPlaceHelper?.toggle(v)
-                }
-            }
-
-            // Same flow as the loading area, but it uses the end helper and lastSelectedEnds.
-            container_unloading_area -> {
-
-                if (!ConfigableFastClickUtil.isCanClick(1000)) {
-                    return
-                }
-                if (mIsStopUpdateReport == true) {
-                    if (mStopToast != null) {
-                        ToastUtil.showToast(this, mStopToast)
-                    }
-                    return
-                }
-                if (multiAddress == true) {
-                    pickEndCity()
-                } else {
-                    initCityChooser()
-                    mEndPlaceHelper?.setSelectedData(lastSelectedEnds)
-                    mEndPlaceHelper?.toggle(v)
-                }
-
-            }
+            container_loading_area -> openAreaPicker(v, true)
+
+            container_unloading_area -> openAreaPicker(v, false)
 
             tv_submit -> {
 
@@ -381,6 +341,33 @@
 
                 upLoad()
             }
+        }
+    }
+
+    /**
+     * Handles a tap on an area container: the loading areas when forStart is true, the unloading
+     * areas otherwise. A tap within 1000 ms of the last accepted one is ignored, and while plan
+     * updates are stopped only mStopToast is shown.
+     */
+    private fun openAreaPicker(v: View?, forStart: Boolean) {
+        if (!ConfigableFastClickUtil.isCanClick(1000)) {
+            return
+        }
+        if (mIsStopUpdateReport == true) {
+            if (mStopToast != null) {
+                ToastUtil.showToast(this, mStopToast)
+            }
+            return
+        }
+        if (multiAddress == true) {
+            pickCity(forStart)
+        } else {
+            // Creates both popups on first use, so the helper is read only after this call. The
+            // last selection is put back before the popup opens, anchored to the clicked container.
+            initCityChooser()
+            val helper = if (forStart) mStartPlaceHelper else mEndPlaceHelper
+            helper?.setSelectedData(if (forStart) lastSelectedStarts else lastSelectedEnds)
+            helper?.toggle(v)
         }
     }
 
@@ -525,6 +512,18 @@
         checkParam(false)
     }
 
+    /**
+     * Returns the places chosen for one area, read from the helper that the current picker mode
+     * uses. The result may be null or empty when nothing has been chosen.
+     */
+    private fun selectedPlaces(forStart: Boolean): List<Place>? {
+        return if (multiAddress == true) {
+            (if (forStart) mNewStartPlaceHelper else mNewEndPlaceHelper)?.places
+        } else {
+            (if (forStart) mStartPlaceHelper else mEndPlaceHelper)?.selectedData?.places
+        }
+    }
+
     override fun getTrackPageName(): String? {
         return getPageName()
     }
@@ -537,16 +536,11 @@
      * Example: areas and distance chosen, volume "10", weight "", time picked gives true.
      */
     private fun checkParam(showToast: Boolean): Boolean {
-        var isCanUpload = true
-        isCanUpload = if (multiAddress == true) {
-            val flag =
-                mNewStartPlaceHelper == null || mNewStartPlaceHelper?.places.isNullOrEmpty() || mNewEndPlaceHelper == null || mNewEndPlaceHelper?.places.isNullOrEmpty()
-            !flag
-        } else {
-            val flag =
-                mStartPlaceHelper == null || mStartPlaceHelper?.selectedData?.places.isNullOrEmpty() || mEndPlaceHelper == null || mEndPlaceHelper?.selectedData?.places.isNullOrEmpty() || sv_empty_distance.selectedData.isNullOrEmpty()
-            !flag
-        }
+        // The empty distance comes last, so its view is read only in single-address mode and only
+        // once both areas are chosen.
+        var isCanUpload = !selectedPlaces(true).isNullOrEmpty()
+                && !selectedPlaces(false).isNullOrEmpty()
+                && (multiAddress == true || !sv_empty_distance.selectedData.isNullOrEmpty())
 
         val volume = et_volume.text.toString()
         val weight = et_weight.text.toString()
@@ -734,11 +728,12 @@
     }
 
     /**
-     * Opens the native place picker through the bridge service for the loading areas. It
-     * pre-selects the ids picked last time and caps the count at loadCityNum, or 1 when that is
-     * null.
-     */
-    private fun pickStartCity() {
+     * Opens the native place picker through the bridge service, for the loading areas when forStart
+     * is true and for the unloading areas otherwise. It pre-selects the ids picked last time and
+     * caps the count at loadCityNum, or 1 when that is null. Only the unloading picker has
+     * allProvinceEnable.
+     */
+    private fun pickCity(forStart: Boolean) {
         val config: MutableMap<String, Any> = HashMap(4)
         config["module"] = "app"
         config["business"] = "ui"
@@ -746,16 +741,20 @@
 
 
         var params: MutableMap<String, Any> = HashMap(4)
-        params["title"] = "选择装货地"
+        params["title"] = if (forStart) "选择装货地" else "选择卸货地"
         params["level"] = 3
         params["type"] = 2
+        if (!forStart) {
+            params["allProvinceEnable"] = 1
+        }
         params["allCityEnable"] = 1
         params["maxCountLimit"] = loadCityNum ?: 1
         params["heightWeight"] = 0.75
         params["labelTitle"] = "最多选择" + (loadCityNum ?: 1) + "个地区"
         // An empty list when nothing has been picked yet, so the picker opens with no
         // pre-selection.
-        val placeResult: List<Int> =  mNewStartPlaceHelper?.placeResult ?: ArrayList()
+        val lastHelper = if (forStart) mNewStartPlaceHelper else mNewEndPlaceHelper
+        val placeResult: List<Int> = lastHelper?.placeResult ?: ArrayList()
         params["defaultSelectedIdList"] = placeResult
 
         config["params"] = params
@@ -793,18 +792,7 @@
                                     placeListArray?.toString(),
                                     object : TypeToken<List<ColdCarCaptainAddressPickerHelper.PlaceItem>>() {}.type
                                 )
-                            // The helper is created on the first completed pick, so checkParam
-                            // treats it as missing until then.
-                            if (mNewStartPlaceHelper == null) {
-                                mNewStartPlaceHelper = ColdCarCaptainAddressPickerHelper()
-                            }
-                            // The picker's items are turned into integer ids, and those ids into
-                            // Place objects. The ids feed the next pre-selection; the places feed
-                            // the text, validation and upload.
-                            mNewStartPlaceHelper?.placeResult = (mNewStartPlaceHelper?.convertPlaceItem2IntList(
-                                placeList) as MutableList<Int>?)
-                            mNewStartPlaceHelper?.places = ListConvertHelper.INSTANCE.convertIntCodes2Places(mNewStartPlaceHelper?.placeResult)
-                            refreshAddress(text_loading_city,mNewStartPlaceHelper?.places)
+                            applyPickedPlaces(forStart, placeList)
                         } catch (e: Exception) {
                             Ymmlog.e(TAG, Log.getStackTraceString(e))
                         }
@@ -815,75 +803,25 @@
     }
 
     /**
-     * Same flow as pickStartCity for the unloading areas. This picker also has allProvinceEnable,
-     * and it writes to mNewEndPlaceHelper and the unloading text.
-     */
-    private fun pickEndCity() {
-        val config: MutableMap<String, Any> = HashMap(4)
-        config["module"] = "app"
-        config["business"] = "ui"
-        config["method"] = "placePicker"
-
-
-        var params: MutableMap<String, Any> = HashMap(4)
-        params["title"] = "选择卸货地"
-        params["level"] = 3
-        params["type"] = 2
-        params["allProvinceEnable"] = 1
-        params["allCityEnable"] = 1
-        params["maxCountLimit"] = loadCityNum ?: 1
-        params["heightWeight"] = 0.75
-        params["labelTitle"] = "最多选择" + (loadCityNum ?: 1) + "个地区"
-        val placeResult: List<Int> =  mNewEndPlaceHelper?.placeResult ?: ArrayList()
-        params["defaultSelectedIdList"] = placeResult
-
-        config["params"] = params
-        val service =
-            ApiManager.getImpl(IPluginController::class.java)
-        val invokeListener =
-            ApiManager.getImpl(INativeInvokeBridgeService::class.java)
-        invokeListener.invoke(
-            service.getHostContext(this),
-            config,
-            object : OnInvokeListener {
-                override fun onResult(b: Boolean, map: Map<String, String>) {
-                    if (map.containsKey("code") && TextUtils.equals(
-                            map["code"],
-                            "0"
-                        ) && map.containsKey("data")
-                    ) {
-                        val data = map["data"]
-                        try {
-                            val resultObject = JSONObject(data).optJSONObject("data")
-                            if (!TextUtils.equals(
-                                    "completed", resultObject?.optString("event")
-                                )
-                            ) {
-                                return
-                            }
-
-                            val placeListArray =
-                                resultObject?.optJSONArray("placeList")
-                            val placeList: List<ColdCarCaptainAddressPickerHelper.PlaceItem> =
-                                JsonUtil.fromJson(
-                                    placeListArray?.toString(),
-                                    object : TypeToken<List<ColdCarCaptainAddressPickerHelper.PlaceItem>>() {}.type
-                                )
-                            if (mNewEndPlaceHelper == null) {
-                                mNewEndPlaceHelper = ColdCarCaptainAddressPickerHelper()
-                            }
-                            mNewEndPlaceHelper?.placeResult = (mNewEndPlaceHelper?.convertPlaceItem2IntList(
-                                placeList) as MutableList<Int>?)
-                            mNewEndPlaceHelper?.places = ListConvertHelper.INSTANCE.convertIntCodes2Places(mNewEndPlaceHelper?.placeResult)
-                            refreshAddress(text_unloading_city ,mNewEndPlaceHelper?.places)
-                        } catch (e: Exception) {
-                            Ymmlog.e(TAG, Log.getStackTraceString(e))
-                        }
-                    }
-                }
-
-            })
-
+     * Stores a completed bridge pick in the helper of the given area and shows it. The helper is
+     * created on the first completed pick, so checkParam treats it as missing until then.
+     */
+    private fun applyPickedPlaces(
+        forStart: Boolean,
+        placeList: List<ColdCarCaptainAddressPickerHelper.PlaceItem>
+    ) {
+        val helper = (if (forStart) mNewStartPlaceHelper else mNewEndPlaceHelper)
+            ?: ColdCarCaptainAddressPickerHelper()
+        if (forStart) {
+            mNewStartPlaceHelper = helper
+        } else {
+            mNewEndPlaceHelper = helper
+        }
+        // The picker's items are turned into integer ids, and those ids into Place objects. The
+        // ids feed the next pre-selection; the places feed the text, validation and upload.
+        helper.placeResult = (helper.convertPlaceItem2IntList(placeList) as MutableList<Int>?)
+        helper.places = ListConvertHelper.INSTANCE.convertIntCodes2Places(helper.placeResult)
+        refreshAddress(if (forStart) text_loading_city else text_unloading_city, helper.places)
     }
 
     /**
